The share settings state keeps each access limit as a switch and a separate value, so any code that wants the limit actually in force must combine the two itself and can easily use a date that is switched off. The state should report the end date and view limit that really apply, and whether that end date has passed at a given moment. Existing construction and parcelling must stay unchanged.

ViewShareDTO describes each access limit with independent constructor properties. limitAccessAfterSelectedDate is the switch for the date and limitAccessAfterSelectedDateRawValue is the nullable Instant, while limitAccessNumberViews is the switch for limitAccessNumberViewsValue. Nothing in the types ties a value to its switch, so an instance can hold a date while the date switch is false. A reader that looks only at the raw value then takes an inactive limit for a real one. The view limit is easier still to misread, because limitAccessNumberViewsValue is a plain Int and always holds some number.

I want the class to answer this itself, since it owns both halves of each pair. Two derived properties, accessEndsAfter and maxViews, return the value when its switch is on and null otherwise. On top of the first, hasAccessEnded compares the active end date with a moment that the caller passes in. That question matters for this class in particular: it is Parcelable, so a saved state can probably be restored well after the user picked the date, and by then a date that was in the future may lie in the past. Clearing the raw value whenever the switch goes off would be another way, but it would lose the user's earlier choice and would put the burden on every place that builds an instance.

The new properties have getters without backing fields, and all the new members sit in the class body. The constructor therefore keeps its parameters and their order, which matters because ShareViewModel builds the object and another caller passes the arguments by position. The generated equals, hashCode and copy ignore body members, and there is no new state that would have to go into the parcel. I take the current moment as a parameter instead of reading the clock inside the method, so the result depends only on the instance and the argument.

Take a raw value of 2020-01-01T00:00:00Z with the switch off. Today a reader of limitAccessAfterSelectedDateRawValue gets that instant and has to remember the switch. With the change, accessEndsAfter is null and hasAccessEnded is false for any moment. With the switch on, accessEndsAfter is the instant, and hasAccessEnded returns true for 2020-01-02T00:00:00Z. For exactly 2020-01-01T00:00:00Z it returns false, because the property name says access is limited after the selected date, so I use a strict isAfter.

If the switch is on but no date has been chosen, accessEndsAfter is also null and hasAccessEnded is false; a caller that must tell this case from a disabled limit can still read the switch. maxViews returns the stored number as it stands, zero included, because I do not want to guess what zero means on this screen. Tests should pin down both switch positions for each limit, the missing date, and moments just before, exactly at and just after the selected instant.

@@ -28,6 +28,8 @@
     val allowOpenInOfficeOnline: Boolean,
     val limitAccessAfterSelectedDate: Boolean,
     val limitAccessAfterSelectedDateDisplayValue: String?,
+    // The date and the view count may hold a value while their switch is off. Use accessEndsAfter
+    // and maxViews to get the limits that are in force.
     val limitAccessAfterSelectedDateRawValue: Instant?,
     val limitAccessNumberViews: Boolean,
     val limitAccessNumberViewsValue: Int,
@@ -40,6 +42,32 @@
     val emailValid: Boolean,
     val recipientWithBankIDValid: Boolean
 ) : Parcelable {
+
+    /**
+     * The moment after which access ends, or null when the date limit is switched off or no date
+     * has been selected. It is derived from the constructor fields, so it is not parcelled.
+     */
+    val accessEndsAfter: Instant?
+        get() = if (limitAccessAfterSelectedDate) limitAccessAfterSelectedDateRawValue else null
+
+    /**
+     * The number of views the share is limited to, or null when the view limit is switched off.
+     * The stored number is returned as it is, including zero. Like accessEndsAfter, it is not
+     * parcelled.
+     */
+    val maxViews: Int?
+        get() = if (limitAccessNumberViews) limitAccessNumberViewsValue else null
+
+    /**
+     * Tells whether the date limit in force has passed at the given moment. The selected moment
+     * itself still counts as open, and without a date limit in force the answer is always false.
+     * A state restored from a parcel can hold a date that has passed since it was selected.
+     */
+    fun hasAccessEnded(now: Instant): Boolean {
+        val end = accessEndsAfter
+        return end != null && now.isAfter(end)
+    }
+
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
      * when it rebuilds Parcelable objects.
